A view keeps node and edge keys as slash-separated paths such as "sample kit/nodes/box", but it can only be asked about one exact key at a time. There is no way to list all node or edge entries under a common path, for example everything belonging to one kit, without walking the whole map by hand. Views should be able to answer that directly, returning the matching entries in key order.

Today the class offers exact-key access only: getNode and getEdge look up a single key, addNode and addEdge put one, and getNodes and getEdges hand out the whole live TreeMap. The keys are path-like strings. Elsewhere in the program, node keys look like "sample kit/nodes/box" and edge keys like "sample kit/edges/arrow", and helper code asks the maps for containsKey on full paths. Whenever a caller wants everything under "sample kit/", it has to iterate getNodes() or getEdges() and filter each key itself. That is repeated work, easy to get subtly wrong, and it ignores the fact that the maps are already sorted.

Because the maps are TreeMaps with natural String ordering, every key that starts with a given prefix is greater than or equal to the prefix, and all such keys form one contiguous run. So I can start at map.tailMap(prefix, true) and stop at the first key that no longer starts with the prefix, with no full scan. I put this into one private static helper that both maps share. On top of it I offer one lookup for nodes and one for edges, placed next to addNode and addEdge so the pairing stays obvious. The other option the code suggests is returning a live subMap view, in the same spirit as getNodes. A correct upper bound for a prefix range is awkward to compute, though, and a live view would let callers change the view through a filtered window. I return a fresh TreeMap copy instead. The result is still sorted, and changing it does not touch the view. The doc comments say this plainly, since getNodes behaves differently.

Edge cases: an empty prefix matches every key, so the result is a copy of the whole map. A null prefix makes tailMap throw, which fits the class comment that null keys throw. Matching is plain string-prefix matching, not path-segment matching, so "sample kit/nodes/box" also matches "sample kit/nodes/boxes". Callers who want a directory-like match should end the prefix with a slash, and the doc comment says so. Nothing existing changes: addNode, addEdge, the getters and toString keep their behaviour, and no new import is needed because only TreeMap methods are used.

For example, with nodes {"other/nodes/x" => "X", "sample kit/nodes/box" => "Box", "sample kit/nodes/circle" => "Circle"}, a caller today has to loop over all three keys to find the kit's entries. With the new lookup and the prefix "sample kit/", the iteration starts at "sample kit/nodes/box", takes it and "sample kit/nodes/circle", and ends when the map runs out. The result is {"sample kit/nodes/box" => "Box", "sample kit/nodes/circle" => "Circle"}. For edges {"sample kit/edges/arrow" => "Arrow"} and the prefix "zzz", tailMap is empty and the result is an empty map.

A test should pin down a prefix that matches several keys while a key sorting before them is skipped, an empty result, the empty prefix returning everything, and that changing the returned map leaves getNodes() unchanged.

@@ -45,6 +45,16 @@
 	}
 	
 	/**
+	 * Get all nodes whose key starts with the given prefix, in key order.
+	 * Matching is plain string prefix matching, so end the prefix with '/' to match a path segment.
+	 * @param prefix to match keys against, an empty prefix matches all nodes
+	 * @return new map holding the matching nodes, changes to it do not alter this view
+	 */
+	public TreeMap<String, String> getNodesWithPrefix(String prefix) {
+		return collectPrefixed(nodes, prefix);
+	}
+	
+	/**
 	 * Get edge.
 	 * @param key to search for
 	 * @return edge or null if not found
@@ -69,6 +79,26 @@
 	 */
 	public void addEdge(String key, String item) {
 		edges.put(key, item);
+	}
+	
+	/**
+	 * Get all edges whose key starts with the given prefix, in key order.
+	 * Matching is plain string prefix matching, so end the prefix with '/' to match a path segment.
+	 * @param prefix to match keys against, an empty prefix matches all edges
+	 * @return new map holding the matching edges, changes to it do not alter this view
+	 */
+	public TreeMap<String, String> getEdgesWithPrefix(String prefix) {
+		return collectPrefixed(edges, prefix);
+	}
+	
+	private static TreeMap<String, String> collectPrefixed(TreeMap<String, String> map, String prefix) {
+		// Keys sharing a prefix are contiguous in a sorted map and start at the prefix itself.
+		TreeMap<String, String> result = new TreeMap<String, String>();
+		for(String key : map.tailMap(prefix, true).keySet()) {
+			if (!key.startsWith(prefix)) break;
+			result.put(key, map.get(key));
+		}
+		return result;
 	}
 
 	/**
